The game notification tests stop once the maximum number of postings is reached and never show what happens next. Nobody checks that a low-priority notification left waiting is posted once the maximum is raised, nor what its text is.

The test for due game notifications sets `game_notifications_max_repeats` to 2 before the manager is created. It queues a low entry at priority 1 and a high entry at priority 5 with one repeat. It then runs BxService three times by hand. The first two starts post "High", and the third posts nothing. The test then confirms that the stored list still starts with "1#Low#". So it proves that Low is held back, but not that Low is still usable. Nothing checks that Low is ever posted, what title and text it carries, or that the counter keeps being enforced after the limit changes.

I extend this same test rather than write a new one, because its state is exactly what I need. The counter already stands at 2 and Low is waiting. A new test would have to repeat the whole alarm chain only to get back there. I raise the maximum by writing `game_notifications_max_repeats` = 3 straight into the preferences, the same way the test writes it at the start. The service probably reads that setting on every start, and the earlier posting counter is probably kept in the preferences as well. Those two assumptions are what the new assertions rest on.

Today the run ends with null on the third start. With the limit at 3, the fourth start should post a notification titled "Low" with text "A low one", since High has used up its one repeat. A fifth start should post nothing again, because the counter now equals the new maximum of 3. That last check shows the new maximum really caps further postings, and the count does not start over. I leave the icon unchecked for Low, because its "save_cover" argument may affect how it is shown.

The class comment says that every check of the stored list or the alarm comes after a pause. That is still true. But it now needs to mention that settings are written straight to the preferences and can change between two starts of the service, so I add a sentence saying so.

@@ -4,7 +4,8 @@
  * Notification tests add entries through BxAds, pause the activity, then run the alarm chain by
  * hand, first the StartBxService broadcast and then BxService, and read what is posted under id 1.
  * Each check of the stored list or the alarm comes after a pause, the point where the tests expect
- * the manager to have written them.
+ * the manager to have written them. Settings are written straight to the preferences, and the
+ * maximum number of postings may be raised between two starts of the service.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +118,14 @@
         // The maximum is reached; the high one has used up its repeats, the low one waits
         assertNull(showNext(main, service));
         assertTrue(GameNatives.prefs().getString("game_notifications_list", "").startsWith("1#Low#"));
+
+        // Raising the maximum to 3 lets the waiting low one out on the next start, with its text.
+        GameNatives.prefs().edit().putInt("game_notifications_max_repeats", 3).commit();
+        Notification low = showNext(main, service);
+        assertEquals("Low", low.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A low one", low.extras.getString(Notification.EXTRA_TEXT));
+        // That posting brings the counter to the new maximum of 3, so the next start is empty again.
+        assertNull(showNext(main, service));
     }
 
     @Test
